A session has no way to say "whatever happens, roll my work back". The only signal is the success flag passed when the session ends. Worse, an inner session that joins its parent's transaction owns no items, so the container never ends it, and a failure recorded there never reaches the transaction that actually does the work. The outer session can then commit anyway. Callers need to mark a session as rollback-only. The mark should carry up through joining sessions to the session whose transaction is shared, be honoured when that session ends, show in the end log, and clear once the session has ended.

Today the outcome of every transaction a session holds rests on one argument. `endSession(boolean success)` walks the items in reverse and calls `item.endTransaction(success)` on each. Nothing in the session can override that value. The end log entry simply echoes the same `success` as a string.

The gap is clearest with a joining session. When a nested definition's propagation is not NEVER, NESTED, NOT_SUPPORTED or REQUIRES_NEW, `checkTransactionDefinition` returns true and the session gets `checkPreSession`. From then on `getTransactionItem` forwards every request to `container.getTransactionSession(index - 1)` while the session holds no items. So the joining session never owns an item; the parent does. The container only ends a popped session when `session.containsTransaction()` is true, which means a joining session is never ended at all. Whatever success value the caller meant for it is dropped, and the parent later ends with its own flag, typically true. Work done inside the joined scope that should have been undone is committed with the parent.

I want an explicit rollback-only mark on the session. While it is set, ending the session rolls every item back regardless of the flag passed in. Setting it on a joining session must reach the session that owns the shared transaction. That is the only place where the mark can have any effect, and it matches what joining means: one transaction, one fate.

One alternative is to make the container end joining sessions too, and to have a failing end push a failure upward. That belongs to the container, not to this class. It would also tie rollback to the exact moment of popping, when a caller may know much earlier that the work is doomed. Another is to reach into the Spring `TransactionStatus` objects and call their own rollback-only method. The session does not keep those statuses; the items do. A joining session would still have to find the owning session's items. A flag on the session, read in `endSession`, keeps the change inside this class and uses the single point where outcomes are already decided.

Propagation follows the chain that `getTransactionItem` already uses. Starting from the session the caller marks, I set the flag. If that session does not join its parent, I stop. I also stop at index 0, which can never have `checkPreSession` set because the outermost check returns false and the data-source constructor path requires `index > 0`. The index guard only keeps the walk from ever asking for index -1. Otherwise I step to `container.getTransactionSession(index - 1)` and repeat. A REQUIRES_NEW, NESTED or NOT_SUPPORTED session therefore marks only itself, which is right because its transaction is independent of the parent's.

The session pushed by data source name deserves care. It owns its own REQUIRES_NEW item from the constructor, but it also has `checkPreSession` set. Per the constructor's comment, that lets it join existing transactions for other data sources. Because it may be doing work inside the parent's transactions for those other sources, marking it rollback-only also marks the parent. I am choosing that deliberately, since the session cannot tell which shared items it actually touched. The constructor comment should say so.

In `endSession` I compute `realSuccess = success && !this.rollbackOnly` once, before the loop, and pass it to `endTransaction`. The end log's "success" attribute becomes `realSuccess`, so the log reports what was really applied rather than what was requested. When the mark is set I also add a "rollbackOnly" attribute with value "true". That way a reader of the log can tell a forced rollback from an ordinary failure. The begin log in `addTransactionItem` stays as it is.

The mark must clear after a successful end, next to `transItemCount = 0`. The outermost session is probably created once by the container and reused for later units of work. A stale mark there would silently roll back everything that follows. On an exception the loop rethrows before reaching that line. So the mark, like the remaining items and the count, is left as it was, and the existing comment about the failure path is extended to say that.

A session that is marked before it has any items still behaves sensibly. The mark stays, any item created later through `makeTransactionItem` becomes part of the session, and all of them are rolled back at the end. Nothing in `getTransactionItem` or `makeTransactionItem` has to change for that.

I also add a read method for the mark, so a caller can skip further work once a scope is known to be doomed. It returns only the session's own flag, not an inherited one. For a joining session that is the same thing in practice, because the walk marks every session on the way up. A parent marked later does not flow down to children, and that matches the upward direction in which the transaction is shared.

Here is an example under the present lines. Session 0 holds one transactional item for "ds1". Session 1 has a PROPAGATION_REQUIRED definition, so it joins. Code inside session 1 fails and the caller ends it with false. Session 1 contains no transaction, so the container skips `endSession`. Session 0 later ends with true, calls `endTransaction(true)` on the "ds1" item, and logs success "true". Under the new lines the caller calls the rollback-only method on session 1. That sets the flag on session 1, sees `checkPreSession`, steps to session 0 and sets it there, then stops at index 0. When session 0 ends with true, `realSuccess` is false. The "ds1" item gets `endTransaction(false)`, the log carries success "false" and rollbackOnly "true", and session 0's flag is then cleared.

A second example: session 1 has PROPAGATION_REQUIRES_NEW and its own item for "ds2". Marking it sets only session 1's flag, because `checkPreSession` is false there. Its "ds2" item rolls back when it ends with true. Session 0's "ds1" item still commits with `endTransaction(true)`. Callers that never use the mark see exactly today's behaviour, since `realSuccess` then equals `success`.

A test should pin down several things. Propagation must stop at the first session that does not join and never go past index 0. A data-source session must mark its parent. A marked session must end its items with false even when ended with true, and the end log must show success "false" plus rollbackOnly "true". The mark must be cleared after a clean end, so a reused outermost session commits normally the next time. Finally, when `endTransaction` throws, the mark must survive alongside the untouched item count.

@@ -20,7 +20,8 @@
 
 /**
  * One level of transaction definition on the container stack. Items are kept in creation order and
- * ended in reverse.
+ * ended in reverse. A session can be marked rollback-only; its items are then rolled back when it
+ * ends, whatever success flag is passed.
  */
 public class TransactionSession {
 
@@ -32,6 +33,7 @@
 	private final TransactionContainer container;
 	private final int index;
 	private boolean checkPreSession;
+	private boolean rollbackOnly;
 
 	private TransactionItem[] transItems;
 	private int transItemCount;
@@ -47,7 +49,8 @@
 		this.transItems = new TransactionItem[count];
 		// A session pushed by data source name starts its own REQUIRES_NEW transaction at once,
 		// but only when it is not the outermost session. It is also marked to join existing
-		// transactions for other data sources.
+		// transactions for other data sources, so a rollback-only mark set on it also reaches its
+		// parent.
 		if (dsName != null && index > 0) {
 			DataSourceItem dataSourceItem = InitialDataSource.getDataSourceItem(dsName);
 			this.makeTransactionItem(dataSourceItem, null, dsName);
@@ -126,20 +129,51 @@
 	}
 
 	/**
+	 * 将子事务标记为只能回滚.
+	 * The items of this session are then rolled back when the session ends, whatever success flag
+	 * is passed. A session that joins its parent shares the parent's transactions, so the mark is
+	 * carried up the chain of joining sessions until a session with its own transaction is
+	 * reached. The mark is cleared once the session has ended.
+	 */
+	public void setRollbackOnly() {
+		TransactionSession session = this;
+		while (true) {
+			session.rollbackOnly = true;
+			if (!session.checkPreSession || session.index == 0) {
+				break;
+			}
+			session = session.container.getTransactionSession(session.index - 1);
+		}
+	}
+
+	/**
+	 * 子事务是否已标记为只能回滚.
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
 	 * 结束子事务.
 	 */
 	public void endSession(boolean success) {
+		// A rollback-only session rolls its items back even when success is requested, and the
+		// logged outcome is the one actually applied.
+		boolean realSuccess = success && !this.rollbackOnly;
 		// Each ended item puts its oldItem back into the container, or removes the name if there
-		// is none. On failure the error is logged and rethrown, and the remaining items and the
-		// count are left as they were.
+		// is none. On failure the error is logged and rethrown, and the remaining items, the
+		// count and the rollback-only mark are left as they were.
 		for (int i = transItemCount - 1; i >= 0; i--) {
 			try {
 				TransactionItem item = transItems[i];
-				item.endTransaction(success);
+				item.endTransaction(realSuccess);
 				if (item.hasTransaction()) {
 					Map<String, String> attrs = new HashMap<String, String>(8);
 					attrs.put("id", hashCode() + "-" + this.index);
-					attrs.put("success", Boolean.toString(success));
+					attrs.put("success", Boolean.toString(realSuccess));
+					if (this.rollbackOnly) {
+						attrs.put("rollbackOnly", "true");
+					}
 					CurrentThread.addLogger(LOG_TYPE_PREFIX + "end", item.getName(), attrs);
 				}
 				TransactionItem oldItem = item.getOldTransactionItem();
@@ -156,6 +190,7 @@
 			}
 		}
 		transItemCount = 0;
+		this.rollbackOnly = false;
 	}
 
 	public TransactionItem getTransactionItem(DataSourceItem dsItem, BooleanRef newTrans) {
